When face verification does not finish, the password reset flow often just stops with nothing on screen. If the face service returns anything other than success, if the comparison result cannot be fetched, or if the server returns no result, the user gets no message and cannot tell whether to retry. Each of these outcomes should show a short notice, and the notice should carry the server's message or the face service status when one is available.

The face path runs from startFaceDetect to startFaceSDK, then queryFaceResult, then getToken. Two steps in that chain fail without any message. In startFaceSDK's ICallback, only a resultStatus of "9000" moves on to queryFaceResult. Any other status, or a missing key, does nothing, and the comment there says so. In queryFaceResult, a null response skips the whole result check. The onFailure handler only logs errMsg and hides the dialog. Every other network step in this class except the agent's card load tells the user something on failure, either the errMsg toast guarded by the errCode range or a fixed toast as in startFaceDetect and getToken. This step and the agent's card load are the odd ones out. From the user's side, the loading dialog disappears and the screen looks idle.

For startFaceSDK I show a toast whenever the status is not "9000". When the face service gives a status, I add it in parentheses, because that code is the only clue to why verification stopped. When the key is missing I leave it off, so the text never reads "(null)". The toast is posted with runOnUiThread. The callback probably arrives on the main thread already, since queryFaceResult shows the loading dialog directly from it, but posting keeps the toast safe if it does not. I also update the comment that says the flow ends silently.

For queryFaceResult I follow the pattern the other handlers use. If errCode is above -10 and below 10 and errMsg is not empty, the server's message is shown. Otherwise a fixed text saying the face result query failed is shown. A successful call with a null body shows the same fixed text. I considered always showing a fixed message, as startFaceDetect's onFailure does. I prefer surfacing errMsg when the range check allows it, because that matches most of the class. The existing branches stay as they are: a positive getResult still calls getToken, and zero or a negative value still toasts getReason. Logging and hiding the dialog stay in onFailure.

The strings are inline Chinese literals, like "获取token失败" in getToken. Nothing changes for callers, the request codes or the data sent to the server. Only the user-visible feedback on these failure paths is new. The silent stop in getToken when the new token is null is a separate step, and I leave it alone.

Examples: today a resultMap with resultStatus "6001" ends with no message. With the change it shows "人脸识别未完成(6001)", and a map without the key shows "人脸识别未完成". Today a getFaceResult failure with errCode 5 and errMsg "请求超时" is only logged. With the change it toasts "请求超时". With errCode 500 it toasts "人脸识别结果查询失败". A test should cover a "9000" status still reaching queryFaceResult with no toast, each failure branch producing exactly one toast, and the dialog being hidden in every case.

@@ -703,10 +703,19 @@
             public void onResponse(Map<String, String> resultMap) {
                 String resultStatus = resultMap.get("resultStatus");
                 // Only a resultStatus of "9000" continues; any other status or a missing key ends
-                // the flow silently, and no dialog was left open at this point.
+                // the flow with a notice that carries the status when there is one, and no dialog
+                // was left open at this point.
                 if ("9000".equals(resultStatus)) {
                     // 成功
                     queryFaceResult(photoCompareResponse.getReqId());
+                } else {
+                    final String notice = resultStatus == null ? "人脸识别未完成" : "人脸识别未完成(" + resultStatus + ")";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(InsurancePwdEntryActivity.this, notice, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
@@ -737,11 +746,19 @@
                     } else {
                         Toast.makeText(InsurancePwdEntryActivity.this, response.getReason(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(InsurancePwdEntryActivity.this, "人脸识别结果查询失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errCode,String errMsg, Throwable e) {
+                // Shows the server's message when its code is in range, otherwise a fixed notice.
+                if(errCode > -10 && errCode < 10 && StrUtil.isNotEmpty(errMsg)) {
+                    Toast.makeText(InsurancePwdEntryActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(InsurancePwdEntryActivity.this, "人脸识别结果查询失败", Toast.LENGTH_LONG).show();
+                }
                 LogUtil.e(InsurancePwdEntryActivity.class.getSimpleName(), errMsg);
                 if(loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
